This enum is meant for lite protobuf messages that store the extra kind as an int, but it only offers `forNumber` and `getNumber`. Lite message code normally also expects two things from an enum: a shared value map it can pass around to turn stored ints back into constants, and a verifier that says whether a wire number is known. Without them, each message or parser needs its own copy of the 0 to 23 range rule, and those copies can drift from `forNumber`. Please provide both, using the conventional protobuf-lite names, and keep them consistent with `forNumber`. Existing lookups must behave exactly as they do now.

Today the enum does two things for the wire. `getNumber` returns the stored `value`, and `forNumber` turns an int back into a constant through a switch. Its `default` branch returns null, cases 0 to 22 return their constants directly, and case 23 has no body and falls through to the trailing `return EXTRA_TYPE_SIZE_F`. That is everything a caller gets. Nothing answers "is this number one I know?" on its own terms, and nothing gives message code the lookup as an object it can hand on.

That gap matters because of what the header comment says the enum is for: lite protobuf messages that keep the kind as an int. In protobuf-lite, the code around such a field usually wants an `Internal.EnumLiteMap` for the enum, reached through a static `internalGetValueMap`, and an `Internal.EnumVerifier`, reached through `internalGetVerifier`. The parser uses the verifier to decide whether an incoming number is accepted or kept as an unknown field. Since this enum has neither, any message that uses it has to write its own check. The likely shape is something like `n >= 0 && n <= 23`. That repeats knowledge that already lives in the switch, and it goes stale as soon as a constant is added.

I want both hooks, and I want each of them to delegate to `forNumber`. The map's `findValueByNumber` returns `ExtraType.forNumber(number)` unchanged, so it gives null for unknown numbers, just as the switch does. The verifier's `isInRange` returns `forNumber(number) != null`. With that, the switch stays the one place that defines which numbers are known, and adding a constant and a case updates all three views together.

The code suggests one alternative. The comment on `value` says numbers follow declaration order, so `getNumber()` equals `ordinal()`. A verifier could therefore test `number >= 0 && number < values().length` and never call `forNumber`. I am not taking that route. It depends on a property that only a comment records. It would break quietly if a number were ever reserved or skipped. It would also create a second definition of validity next to the switch, which is the kind of duplication I am trying to remove. `values()` also copies the array on every call. The cost of calling `forNumber` is a single switch.

The map is a single private static final anonymous `Internal.EnumLiteMap<ExtraType>`, declared just after the constructor. Java requires enum constants to come first, so the field has to sit below them, and putting it after the constructor keeps it next to the other members. The anonymous class calls `forNumber` only when `findValueByNumber` runs, not during class initialisation, so the order in which enum statics are initialised causes no trouble.

The verifier is a private static final nested class that implements `Internal.EnumVerifier` and has a single `INSTANCE`. Holding the singleton in a nested class keeps the enum's own static fields minimal, and it follows the layout lite enums usually have, so anyone who knows that layout will recognise it. Its constructor is private, so the only instance is the one `internalGetVerifier` returns.

Both accessors go right after `toString`, next to `forNumber`, the other wire-facing method. They are public and static because that is how lite message code reaches them: by those names on the enum type. Each gets a short javadoc that states the contract, namely that unknown numbers give null from the map and false from the verifier.

Now some concrete inputs. For 5, the current code gives `forNumber(5)`, which is `EXTRA_TYPE_ARRAY_LIST`, and there is no verifier to ask. With the new members, `forNumber(5)` is still `EXTRA_TYPE_ARRAY_LIST`, `internalGetValueMap().findValueByNumber(5)` returns the same constant, and `internalGetVerifier().isInRange(5)` is true. For 24, `forNumber` currently takes the `default` branch and returns null. After the change it still returns null, the map returns null, and `isInRange(24)` is false. The value -1 behaves the same as 24.

The edge case that deserves its own look is 23. It is the only number that does not return from inside the switch. It falls out of the `case 23:` label to the final return. Because the verifier checks the result of `forNumber` and not the case labels, `isInRange(23)` is true, since `forNumber(23)` gives `EXTRA_TYPE_SIZE_F`, which is not null. If someone rewrote the check as a range test, this is the value most likely to come out wrong. That is one more reason to delegate.

Existing callers see no difference. In the program, `EnumLookup` calls `ExtraType.forNumber(number)` and falls back to `EXTRA_TYPE_UNSPECIFIED` when the result is null. `forNumber`, its switch and its null for unknown numbers all stay exactly as they are, so that fallback still fires in the same cases. `getNumber`, `toString` (which prints the number), the constants and their numbers are all unchanged as well. The wire format is untouched, because the new members only read numbers and never assign them.

Two comments need updating so they stay accurate. The file header currently lists only `getNumber`, `forNumber` and `toString`, so it should also mention that the value map and verifier expose the same lookup. The javadoc on `forNumber` says that callers must handle null. I want it to add that the map and verifier rely on this method, so they agree with it, and that this includes treating 24 and -1 as unknown. The remark about `getNumber()` matching `ordinal()` is still true and stays.

A test should iterate over every constant and assert three things: `internalGetVerifier().isInRange(c.getNumber())` holds, `internalGetValueMap().findValueByNumber(c.getNumber())` is the same constant, and 23 is included in that loop. It should assert that the verifier rejects -1 and 24 and that the map returns null for both. It should also check that `internalGetVerifier()` and `internalGetValueMap()` return the same instance on every call, because message code will probably cache whatever it gets the first time.

@@ -2,7 +2,9 @@
  * Maps the wire numbers 0 to 23 to named kinds of extra values and back, for lite protobuf
  * messages that store the kind as an int. getNumber gives a constant's number, and forNumber turns
  * a number read from the wire back into a constant. toString prints the number rather than the
- * constant name.
+ * constant name. internalGetValueMap and internalGetVerifier hand the same lookup to lite message
+ * code as objects: the map turns a stored int into a constant and the verifier tells whether a
+ * number is known.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
         this.value = value;
     }
 
+    /**
+     * Shared map from wire numbers to constants for lite message code that stores the kind as an
+     * int. It answers exactly as forNumber does, so unknown numbers give null.
+     */
+    private static final Internal.EnumLiteMap<ExtraType> internalValueMap =
+            new Internal.EnumLiteMap<ExtraType>() {
+                @Override
+                public ExtraType findValueByNumber(int number) {
+                    return ExtraType.forNumber(number);
+                }
+            };
+
     @Override
     public final int getNumber() {
         return this.value;
@@ -60,8 +74,26 @@
     }
 
     /**
+     * Returns the map lite message code uses to turn a stored int back into a constant. The same
+     * instance is returned on every call.
+     */
+    public static Internal.EnumLiteMap<ExtraType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Returns a verifier that accepts exactly the numbers forNumber knows, so a parser can keep any
+     * other number as an unknown field instead of storing it. The same instance is returned on
+     * every call.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return ExtraTypeVerifier.INSTANCE;
+    }
+
+    /**
      * Any number outside 0 to 23, such as 24 or -1, hits the default branch and returns null, so
-     * callers must handle null.
+     * callers must handle null. The value map and the verifier both rest on this method, so they
+     * agree with it: 24 and -1 are unknown to them too.
      */
     public static ExtraType forNumber(int n) {
         switch (n) {
@@ -143,4 +175,20 @@
         }
         return EXTRA_TYPE_SIZE_F;
     }
+
+    /**
+     * Accepts a number exactly when forNumber maps it to a constant, so 23, which reaches
+     * EXTRA_TYPE_SIZE_F by falling out of the switch, counts as known.
+     */
+    private static final class ExtraTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new ExtraTypeVerifier();
+
+        private ExtraTypeVerifier() {
+        }
+
+        @Override
+        public boolean isInRange(int number) {
+            return ExtraType.forNumber(number) != null;
+        }
+    }
 }
